The day view of a schedule can only be used by touch. It can take no focus, so a keyboard, D-pad or other key-driven user cannot step through the day's sessions, slots or a friend's items. If a centre or enter key does reach it, the click acts on wherever the last finger touch landed, which is often a different item or none.

Key users should be able to move from one item of the day to the next or previous by start time. The chosen item should be visibly marked and scrolled into sight. Pressing select or long-pressing should act on that item, just as a tap or long press does today.

Today the view learns what a click is aimed at only from onTouchEvent. On ACTION_DOWN it stores touchX and touchY, and performClick and performLongClick both begin with itemAt(touchX, touchY). The constructor only calls setClickable(true), so the view never takes focus. A D-pad or keyboard user cannot get onto it to pick anything.

There is a worse effect for anyone who does reach it with keys. Android's View turns a clickable view's DPAD_CENTER or ENTER into performClick, and a held key into performLongClick. Both then read touchX and touchY from whatever touch came last, or 0,0 if there was none. Take a user who tapped the 10:30 slot, moved away and came back with the keyboard. Pressing enter books that 10:30 slot again through eventScheduled, whatever they meant to do. With no earlier touch, the click hits the top-left corner, which is the time column, and does nothing. A screen reader user only gets the day as one long content description, so the keys are the only way in for some people.

What I want is a selected item that the keys move. Up and down step through getItems(), which loadItems already sorts by start and then by longer end first, so the order the keys walk matches the order the list is drawn and described. I considered moving by geometry instead, using left and right to switch columns within an overlap group. But the columns are rebuilt by layoutItems on every draw, and column 0 of one group has nothing to do with column 0 of the next. A plain walk by start is predictable and reaches every item, including the narrow side-by-side ones.

The selection is kept in a new field, selectedItem. A boolean, byKey, records whether the last input was a key or a touch. onTouchEvent clears byKey on ACTION_DOWN. Moving the selection sets it, and so does a DPAD_CENTER or ENTER key down, before handing on to super so that the platform's press handling and long-press timer still run. A small helper, clickedItem, returns selectedItem when byKey is set and itemAt(touchX, touchY) otherwise. performClick and performLongClick use it instead of calling itemAt directly. All the work after that is unchanged: a slot still goes to the listeners, a friend's item still opens EditEvent with friendserverid, and a long press on a slot or friend's item still returns false.

For the key handling I override onKeyDown for DPAD_DOWN and DPAD_UP and call a moveSelection(step) helper. It finds the index of selectedItem in getItems(). If the selection is missing it starts at the first item going down or the last going up. Otherwise it adds the step. When the new index falls outside the list, the helper returns false, and onKeyDown then falls through to super.onKeyDown. The platform's focus search can then move focus out of the view, to the day buttons above or whatever lies below, instead of trapping the user. When the move succeeds it lays the items out, so that bounds are current even before the first draw after a reload. It then asks for the item's rounded-out bounds with requestRectangleOnScreen, so the enclosing scroller brings the item into sight, and calls invalidate.

A worked example: a day with sessions at 9:00 and 10:30 and nothing selected. The first DPAD_DOWN finds index -1, picks index 0 and selects the 9:00 session. The second selects 10:30. The third computes index 2, which equals the size, so it returns false and focus moves on. Pressing enter while 10:30 is selected now opens that session through openEventWithRowid. Before, it would have opened whatever lay under the stale touch point.

The selection has to survive resetCache, which throws away every Item and builds new ones. The screens call it after returning from the editor, and removeEventWithRowid calls it too. resetCache therefore remembers the old selection, clears it, and while it walks the fresh items for the content description it picks the new item that matches the old one. Matching is done by a sameItem helper. Two slots match only if they are the very same MeetingBlock. Otherwise friend must agree and rowid must be equal, because a friend's rowid and a user's rowid come from different tables and can collide. After a removal the item is gone, so the selection becomes null and the next key press starts again from the top or bottom.

setCurrentDate also goes through resetCache, so changing the day keeps the selection only when the same item also appears on the new day. That happens for an item running over midnight, which is drawn on both days. Keeping it selected there seems right: it is the same thing the user was on. setMeetingSlots with a new list gives new MeetingBlock objects, so the selection clears, which is correct because the old slot may no longer be offered.

The view must take focus for any of this to work, so the constructor adds setFocusable(true). It does not make the view focusable in touch mode, so a first tap still clicks instead of only focusing, and touch behaviour stays as it is. onFocusChanged is overridden only to invalidate, so the highlight appears and disappears with focus.

In onDraw, after each item's text is restored from its clip, the selected item gets an outline when the view is focused. The paint switches to a stroke style with a stroke width of 2 dp and an amber colour, draws the rounded rectangle over the same bounds, and then goes back to FILL with a stroke width of 0. That reset matters because the same paint draws the hour lines and the filled item backgrounds on the next pass. Drawing the outline only while focused keeps touch users from seeing a stale box around something they picked with keys earlier.

The callers stay as they are. A test that sends an ACTION_DOWN at 10.5 hours and then calls performClick still hits the touched slot, since the touch clears byKey. A test that calls performClick with no touch at all still hits 0,0 as before, because byKey starts false. The long-press test that touches and then asserts performLongClick is true is also unchanged. pressedItem and getContextMenuInfo are untouched, so the context menu from a key long press gets the selected item's rowid through the same path.

The new code needs two imports: android.graphics.Rect for requestRectangleOnScreen and onFocusChanged, and android.view.KeyEvent. The class comment says a tap opens an item, so it should say that the up and down keys select one and that select or a long key press acts on it.

A test should pin down a few things. Stepping down through a day selects the items in start order, and pressing select then opens the selected one rather than the touched one. The last step down returns false from onKeyDown. A touch after key use acts on the touched item again. A resetCache keeps the selection on the same rowid. Another test could select a user's item and a friend's item with the same rowid on one day and check that sameItem keeps them apart.

@@ -7,10 +7,12 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +32,9 @@
  * It shows the user's schedule items (userScheduleItems); with a friend's server id also that
  * friend's items, in red (FriendSchedule); with meeting slots the free slots of the day, a tap on
  * one telling the listeners (MeetingSchedule). A tap on an item opens it, a long press on one of
- * the user's items gives a ContextMenuInfo with its rowid. Its content description lists the
- * day's items, for screen readers.
+ * the user's items gives a ContextMenuInfo with its rowid. With the keys, up and down select the
+ * day's items by start, and select or a long press acts on the selected one as a tap would. Its
+ * content description lists the day's items, for screen readers.
  */
 public class ScheduleView extends View {
 
@@ -56,6 +59,10 @@
 	/** The shown day's items, laid out; null until the day is loaded again. */
 	private ArrayList<Item> items;
 	private float touchX, touchY;
+	/** The item picked with the keys; null when none is. */
+	private Item selectedItem;
+	/** Whether the last input was a key, so that a click acts on selectedItem, not the touch. */
+	private boolean byKey;
 	private Item pressedItem;
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +97,7 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	/**
@@ -153,11 +161,16 @@
 	 * Reads the shown day's items again, for changes made elsewhere, and redraws them.
 	 */
 	public void resetCache() {
+		Item selected = selectedItem;
 		items = null;
+		selectedItem = null;
 		StringBuilder description = new StringBuilder();
 		SimpleDateFormat time = Utils.getTimeFormat(getContext());
 		time.setTimeZone(FMDatabase.getTimeZone(getContext()));
 		for (Item item : getItems()) {
+			if (selected != null && selectedItem == null && sameItem(selected, item)) {
+				selectedItem = item;
+			}
 			if (description.length() > 0) {
 				description.append("\n");
 			}
@@ -235,13 +248,62 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 			touchY = event.getY();
+			byKey = false;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			byKey = true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) item of the day by start and scrolls it into
+	 * sight; false when there is none that way, so that focus can leave the view.
+	 */
+	private boolean moveSelection(int step) {
+		ArrayList<Item> all = getItems();
+		int index = selectedItem == null ? -1 : all.indexOf(selectedItem);
+		if (index < 0) {
+			index = step > 0 ? 0 : all.size() - 1;
+		} else {
+			index += step;
+		}
+		if (index < 0 || index >= all.size()) {
+			return false;
+		}
+		byKey = true;
+		selectedItem = all.get(index);
+		layoutItems(TIME_COLUMN_WIDTH * density, getWidth(), HOUR_HEIGHT * density);
+		Rect visible = new Rect();
+		selectedItem.bounds.roundOut(visible);
+		requestRectangleOnScreen(visible);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	public boolean performClick() {
-		Item item = itemAt(touchX, touchY);
+		Item item = clickedItem();
 		if (item != null) {
 			if (item.slot != null) {
 				ArrayList<Utils.ScheduleListener> told;
@@ -274,7 +336,7 @@
 	 */
 	@Override
 	public boolean performLongClick() {
-		Item item = itemAt(touchX, touchY);
+		Item item = clickedItem();
 		if (item == null || item.slot != null || item.friend) {
 			return false;
 		}
@@ -326,7 +388,22 @@
 				canvas.drawText(item.location, item.bounds.left + padding, y + paint.getTextSize() + padding, paint);
 			}
 			canvas.restore();
-		}
+			if (item == selectedItem && isFocused()) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2 * density);
+				paint.setColor(0xffffa000);
+				canvas.drawRoundRect(item.bounds, padding, padding, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
+		}
+	}
+
+	/**
+	 * The item a click acts on: the selected one after the keys, the touched one after a touch.
+	 */
+	private Item clickedItem() {
+		return byKey ? selectedItem : itemAt(touchX, touchY);
 	}
 
 	private Item itemAt(float x, float y) {
@@ -459,6 +536,17 @@
 		}
 	}
 
+	/**
+	 * Whether the two are the same item, read again: the same slot, or the same rowid of the same
+	 * table.
+	 */
+	private static boolean sameItem(Item a, Item b) {
+		if (a.slot != null || b.slot != null) {
+			return a.slot == b.slot;
+		}
+		return a.friend == b.friend && a.rowid == b.rowid;
+	}
+
 	private static void closeGroup(ArrayList<Item> group, int columns) {
 		for (Item item : group) {
 			item.columns = columns;
